The child execution order parameter accepts any short array through its setters, even though an execution order only makes sense as a list of child positions. Today an array with a repeated entry, a negative number or a position past the end reaches the component group unchanged. The model's listeners are then told about an order that cannot be executed. Values set or applied at runtime, both typed and untyped, should be rejected before the model is touched, with a message that names the offending entry. Loading existing documents must keep working as it does now.

Today the parameter is a thin forwarder. setValue and applyValue assert that the handle is not null, cast it to ComponentGroupModel and pass the short array straight to setExecutionOrder or applyExecutionOrder. setObjectValue and applyObjectValue only cast the Object to short[] and call those two methods. Nothing on this path looks at what the array holds.

That is a gap for this particular parameter. The name child_component_execution_order and the way the group is used tell me the array is a sequence of child positions. The program's own use reads it back as { 2, 0, 1 }, which is a permutation of three children. An array such as { 0, 0, 2 } runs child 0 twice and never runs child 1. An array such as { 0, 3, 1 } points at a fourth child that a three-entry order does not describe. Today both are stored, and both are probably announced to anything registered through addExecutionOrderListener as if they were legitimate changes.

The rule I want is self-contained. An order of length n must name every position from 0 to n - 1 exactly once. I cannot see how many children the group really has from here, so I do not try to check against the child count. The permutation rule needs nothing but the array, and it already catches the duplicate and out-of-range cases above. An empty array passes, since there is nothing to order. I leave a null array to the model. What null means for setExecutionOrder is decided elsewhere, probably as "no explicit order", and rejecting it here would change behaviour that current callers may rely on.

The check is a single pass with a boolean array sized to the order. Each entry must satisfy position >= 0 and position < values.length. If it does and its slot is already marked, it is a repeat. Otherwise the slot gets marked. With n entries, all in range and none repeated, every position is covered, so no second pass is needed. The first failure produces a message naming the index and the value, for example child_component_execution_order[1] = 0 repeats an earlier entry. For an out-of-range value it reads child_component_execution_order[1] = 3 is outside 0..2.

I split this into two pieces. A public static method returns that description, or null when the order is fine, so that an editor or importer can ask whether an order is usable without catching an exception. A private method turns a non-null description into an IllegalArgumentException. I use an exception rather than another assert because the existing asserts only guard the handle and vanish when assertions are off. A malformed order should be refused in production too. IllegalArgumentException is the plain library type for a bad argument, and the file brings in no error type of its own.

The check goes in setValue and applyValue, after the assert and before the cast and the model call, so a rejected order never reaches the model and no listener fires. Because setObjectValue and applyObjectValue delegate to those two methods, the untyped path is covered without duplicating the call. The comment in setObjectValue says a non-short[] value throws ClassCastException before the model is touched. That stays true, and I extend it to say that a short[] with a malformed order is now refused with IllegalArgumentException, also before the model is touched. I add a matching remark to applyObjectValue.

initValue is the one place I deliberately leave alone. It writes the executionOrder field directly, and I expect it is what runs when a group is built or a document is read back. If I refused bad orders there, a document saved with a malformed order would stop loading, which effectively changes what saved data is accepted. So initValue keeps storing whatever it is given, and its comment now says so explicitly. A caller that wants to clean such an order up afterwards can use the public check.

One alternative the code suggests is to push validation into ComponentGroupModel.setExecutionOrder itself. But the model is outside this parameter. Its setter may also be called from places that already guarantee a valid order, and I would have to guess at its internals. The parameter is the documented binding for this value, and every generic write goes through it, so this is the narrower and safer place. Another option is to silently repair the array, for example by dropping duplicates. That would hide the mistake from whoever built the order and produce an order the caller never asked for, so I prefer to refuse it.

I also pull the parameter name into a private constant and pass it to the super constructor. The validation messages then use exactly the same name, and the two cannot drift apart. The string value is unchanged, so whatever ShortArrayParamBase does with the name, such as lookups or stored keys, sees the same text as before.

Take two concrete inputs. With { 2, 0, 1 }, the present code forwards the array to setExecutionOrder, and the new code does the same after the check returns null, so getExecutionOrder still yields { 2, 0, 1 } and the listener still hears about it. With { 0, 0, 2 }, the present code forwards it and the model stores an order that runs child 0 twice. The new code throws IllegalArgumentException with the message child_component_execution_order[1] = 0 repeats an earlier entry, and the model keeps its previous order. A negative entry in { 1, -1 } fails at index 1 with the range message outside 0..1.

There are some edge cases. The array length is an int and the entries are shorts, so an entry compared against values.length widens safely and the boolean array is indexed only after the range test has passed. An order longer than Short.MAX_VALUE + 1 can never be valid, because some entry would have to exceed a short. The check rejects it naturally at the first out-of-range or repeated value. When assertions are off, a null handle combined with a malformed order now fails with IllegalArgumentException rather than NullPointerException, which is an acceptable shift since both are caller errors.

A test should pin down that a valid permutation still round-trips through setValue and getExecutionOrder and still notifies listeners. It should check that a duplicate, a negative value and a value equal to the length each throw IllegalArgumentException from setValue, applyValue, setObjectValue and applyObjectValue, with no listener call and the old order still in place. It should check that initValue still accepts a malformed array, and that the public check returns null for a valid order, for an empty array and for null, and the expected message otherwise.

@@ -5,6 +5,11 @@
  * getExecutionOrder and getExecutionOrderEntry are what the generic overrides call, so
  * getObjectValue, getValueObject, getObservable and getHandle all reach the same model data. Owner
  * metadata comes from Context.componentGroup().
+ *
+ * An execution order of length n must name every child position from 0 to n - 1 exactly once.
+ * setValue and applyValue, and through them setObjectValue and applyObjectValue, refuse any other
+ * non-null array with an IllegalArgumentException before the model is touched. initValue does not
+ * check, so documents that were saved with a malformed order still load.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -20,15 +25,19 @@
 import unnamed.ValueListener;
 
 public class ChildExecutionOrderParameter extends ShortArrayParamBase {
+    private static final String PARAM_NAME = "child_component_execution_order";
+
     public ChildExecutionOrderParameter() {
-        super("child_component_execution_order", 180, true);
+        super(PARAM_NAME, 180, true);
     }
 
     @Override
     public void initValue(ChainHandle instance, short[] values) {
         // Writes the executionOrder field directly instead of going through setExecutionOrder. The
         // assert only guards against null when assertions are enabled; otherwise a null handle
-        // fails with a NullPointerException on the field write.
+        // fails with a NullPointerException on the field write. The order itself is deliberately
+        // not checked here so that stored documents with a malformed order still load; callers
+        // can test such an order with findExecutionOrderProblem.
         assert instance != null;
         ((ComponentGroupModel) instance).executionOrder = values;
     }
@@ -46,13 +55,45 @@
     @Override
     public void setValue(ChainHandle instance, short[] values) {
         assert instance != null;
+        checkExecutionOrder(values);
         ((ComponentGroupModel) instance).setExecutionOrder(values);
     }
 
     @Override
     public void applyValue(ChainHandle instance, short[] values) {
         assert instance != null;
+        checkExecutionOrder(values);
         ((ComponentGroupModel) instance).applyExecutionOrder(values);
+    }
+
+    // Returns why the given array is not a usable execution order, or null when it is. A usable
+    // order names every position from 0 to values.length - 1 exactly once; an empty array is
+    // usable. A null array is left to the model and is not reported here.
+    public static String findExecutionOrderProblem(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            short position = values[i];
+            if (position < 0 || position >= values.length) {
+                return PARAM_NAME + "[" + i + "] = " + position + " is outside 0.."
+                        + (values.length - 1);
+            }
+            if (seen[position]) {
+                return PARAM_NAME + "[" + i + "] = " + position + " repeats an earlier entry";
+            }
+            // With n entries all in range and none repeated, every position is covered.
+            seen[position] = true;
+        }
+        return null;
+    }
+
+    private static void checkExecutionOrder(short[] values) {
+        String problem = findExecutionOrderProblem(values);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public ShortArrayParamRef getExecutionOrderEntry(ChainHandle instance) {
@@ -100,12 +141,14 @@
     @Override
     public void setObjectValue(ChainHandle instance, Object value) {
         // The cast is unchecked here, so a value that is not a short[] throws ClassCastException
-        // before the model is touched.
+        // before the model is touched. A short[] that is not a valid execution order is refused by
+        // setValue with an IllegalArgumentException, also before the model is touched.
         this.setValue(instance, (short[]) value);
     }
 
     @Override
     public void applyObjectValue(ChainHandle instance, Object value) {
+        // Same as setObjectValue: applyValue refuses a malformed order before the model sees it.
         this.applyValue(instance, (short[]) value);
     }
 }
